The level code can only be produced as a side effect of a full export: it always overwrites the system clipboard and shows a notification. Code such as tests or sandbox tooling needs the complete level code as a plain string, without any clipboard or UI effects.

Today perform is the only public way to get the whole level code. It runs begin, internal and end. begin creates a fresh mainBuilder and assigns ids to the level's objects. internal appends the sign and every section. end then pushes mainBuilder to the clipboard, prints to the console, shows the "on_exported" notification and possibly a message dialog. The built string itself leaves the class only through the clipboard. Anyone who wants the code, for example a test that runs perform on a controller, has to go through the clipboard and the menu scenes. The sandbox task manager already works around this by calling the public section encoders one by one and concatenating their results.

I want a public method that runs begin and internal and returns mainBuilder.toString(). perform then becomes end applied to that result, and end takes the finished string as a parameter instead of reading mainBuilder itself. That way there is a single build path, and the clipboard text is exactly what the new method returns. I considered exposing mainBuilder or making internal public. Both would leak the half-built state and would still rely on callers running begin first. I also avoided adding a boolean flag to perform, because it would mix two jobs in one method.

perform's observable behaviour stays the same: the same string goes to the clipboard, followed by the same console line, the same notification and the same unsupported-character check. The new method has no UI effects at all, including that warning dialog. It does keep begin's side effect of assigning ids, which the object encoders need. Two comments no longer fit. The mainBuilder comment says it is null until the first perform, and the perform comment says end reads the builder. I will reword both.

For a level with size ordinal 1, the returned string starts with "bleentoro_level_code#general:1 #" and continues with "holes:", "camera:" and the remaining sections, each closed by "#". Today that text exists only on the clipboard. A test should check that calling the new method twice gives equal strings. It should also check that the result starts with the sign and contains "#buildings:".

@@ -34,8 +34,8 @@
 public class ExportManager {
 
     /**
-     * Holds the whole code during perform; it is null until the first perform and is not cleared
-     * afterwards.
+     * Holds the whole code while it is being built; it is null until the first build and is not
+     * cleared afterwards.
      */
     private StringBuilder mainBuilder;
     GameController gameController;
@@ -48,13 +48,22 @@
 
 
     /**
-     * Order matters: internal appends into the builder that begin creates, and end reads that
-     * builder.
+     * Builds the level code, copies it to the clipboard and notifies the player.
      */
     public void perform() {
+        end(getLevelCode());
+    }
+
+
+    /**
+     * Builds the same code that perform exports, but only returns it: the clipboard is not touched
+     * and no notification or dialog is shown. Order matters: internal appends into the builder
+     * that begin creates.
+     */
+    public String getLevelCode() {
         begin();
         internal();
-        end();
+        return mainBuilder.toString();
     }
 
 
@@ -478,8 +487,8 @@
      * unsupported-character warning comes after the export, so the code is on the clipboard either
      * way.
      */
-    private void end() {
-        Gdx.app.getClipboard().setContents(mainBuilder.toString());
+    private void end(String levelCode) {
+        Gdx.app.getClipboard().setContents(levelCode);
         System.out.println("Level exported to clipboard");
         Scenes.notification.show("on_exported");
 
